Airline suggestions only appear when the typed text starts the ICAO code or the very start of the airline name. Someone who types the second word of a name, such as "airways", "swiss" or "cargo", gets nothing, even though that is often the part of the name people remember. Suggestions should also match the start of any word in the airline name, ignoring case as now. Because this will produce more matches, airlines whose code starts with the typed text should stay at the top of the list, ahead of those matched only by name.

Each entry in the adapter is built as the ICAO code, a space, an opening parenthesis, the trimmed name and a closing parenthesis. When filtering, `performFiltering` lower-cases the constraint once and splits every entry that contains "(" on "(". An entry counts as a match if `entries[0]`, which is the code plus the trailing space, or `entries[1]`, which is the name plus the closing ")", starts with the constraint. Both halves are lower-cased first. Matches go into `filteredItems` in the same order as `allItems`.

So the name can only match from its first character. Take "BAW (British Airways)" and the input "air". Today the check compares "baw " and "british airways)" against "air". Neither starts with it, so the airline is not offered. Likewise "EZS (Easyjet Switzerland)" does not appear for "swi". The ranking problem has the same cause. A name match and a code match are added to the one list in source order, so an airline whose code the user is typing can sit below unrelated name matches.

I want the name check to succeed when the constraint starts the name or starts any word inside it. I will put this in a small private static helper, `nameMatches`, next to `getCount`, so the filter loop stays readable. The helper lower-cases the name. It returns true if the whole name starts with the constraint. Otherwise it walks the characters and, after each space, hyphen or slash, uses `startsWith(searchConstraint, i + 1)`. That needs no new imports and creates no substrings. With "air", "british airways)" now matches at index 8, which is right after the space.

I considered a plain `contains` on the name. It is simpler, but "an" would then match half of all airlines through mid-word hits like "Lufthansa". That makes the list noisy without helping anyone. Matching at word starts is what users expect from this kind of picker. I also considered splitting the name into an array of words with a regex per candidate. That allocates for every entry on every keystroke, and walking the characters avoids it.

For ordering, I keep a second list, `nameMatchedItems`, beside `filteredItems`. A code hit goes into `filteredItems`, the name check runs only when the code does not match, and the name-only hits are appended with `addAll` after the loop. Each entry is added at most once, so no duplicates appear. Within each group the order of `allItems` is kept. Entries without "(" still take the old whole-string prefix path and count as code matches. The `entries.length == 2` guard stays, so a name that itself contains "(" is still never offered, exactly as today. I pass `searchConstraint` directly instead of calling `toString()` on a String, but that changes nothing.

The empty-constraint branch still returns `allItems` unchanged. `convertResultToString` and `publishResults` are not involved, and the constructor is not touched, so both callers, which only build the adapter from a context, keep working. Because of word matching, very short input such as "a" now matches most entries, since many names contain "Air" or "Airlines". Code matches are listed first, so anyone typing a code still sees it at the top. I also have to check the class comment, which says the typed prefix is matched "against the code or the name". It has to mention word starts and the code-first order. The comment about lower-casing is still true, because the helper lower-cases the name itself.

A test should pin down a few cases. "air" must return "BAW (British Airways)" and "AFR (Air France)". "swi" must return "EZS (Easyjet Switzerland)", and so must "SWI" because matching ignores case. "irw" must return nothing for British Airways, because matching happens only at word starts. For ordering, put a name-only match before a code match in the source list, for example an entry whose name has a word starting with "ba" placed ahead of "BAW (British Airways)". With "ba", the BAW entry must come first. An empty constraint must still return the full list in its original order.

A hyphenated name such as "Aer Lingus-Regional" must match "reg", and a name with a slash must match on the part after the slash. A constraint containing a space, such as "british a", still works, because the helper checks a prefix of the whole name before it walks the word boundaries.

@@ -2,8 +2,9 @@
  * Offers airline suggestions built from the flight service's airline list as "ICAO (name)"
  * strings, and completes a choice to its leading three characters. If BaseActivity has no flight
  * service when the adapter is built, the list stays empty. The filter from getFilter keeps a full
- * copy on first use and matches the typed prefix against the code or the name. publishResults then
- * swaps the visible items for the matches.
+ * copy on first use and matches the typed prefix against the code or against the start of any word
+ * of the name (words are separated by spaces, hyphens or slashes). Code matches are listed ahead of
+ * name-only matches. publishResults then swaps the visible items for the matches.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
 	public final int getCount() {
 	    return items.size();
 	}
+
+	/**
+	 * Returns true when the name starts with the (already lower-cased) constraint, or when any
+	 * word inside the name does. Words are separated by spaces, hyphens or slashes.
+	 */
+	private static boolean nameMatches(String name, String searchConstraint) {
+		String lowerName = name.toLowerCase();
+		if (lowerName.startsWith(searchConstraint))
+			return true;
+		for (int i = 0; i < lowerName.length() - 1; i++) {
+			char c = lowerName.charAt(i);
+			if ((c == ' ' || c == '-' || c == '/') && lowerName.startsWith(searchConstraint, i + 1))
+				return true;
+		}
+		return false;
+	}
 	
 	@Override 
 	public final Filter getFilter() {
@@ -61,6 +78,7 @@
 				
 				FilterResults filterResults = new FilterResults();
 				ArrayList<String> filteredItems = new ArrayList<String>();
+				ArrayList<String> nameMatchedItems = new ArrayList<String>();
 	
 				if (allItems == null)
 					allItems = new ArrayList<String>(items);
@@ -73,9 +91,12 @@
 						String str = allItems.get(i);
 						if (str.contains("(")) {
 							String[] entries = str.split("\\(");
-							if (entries.length == 2 && (entries[0].toLowerCase().startsWith(searchConstraint.toString()) || entries[1].toLowerCase().startsWith(searchConstraint.toString()))) {
-								filteredItems.add(str);
-								continue;
+							if (entries.length == 2) {
+								if (entries[0].toLowerCase().startsWith(searchConstraint)) {
+									filteredItems.add(str);
+								} else if (nameMatches(entries[1], searchConstraint)) {
+									nameMatchedItems.add(str);
+								}
 							}
 						} else {
 							if (str.toLowerCase().startsWith(searchConstraint.toString())) {
@@ -86,6 +107,9 @@
 
 					}
 
+					// Code matches are listed ahead of name matches, so typing an exact code keeps
+					// that airline at the top even when many names contain the same letters.
+					filteredItems.addAll(nameMatchedItems);
 					filterResults.count = filteredItems.size();
 					filterResults.values = filteredItems;
 				} else {
